NPC cars in the timing race snap round at every waypoint: the heading is set once per waypoint and jumps straight to the new direction in a single frame. They also take every corner, even a hairpin, at full maxSpeed. This looks mechanical and unlike real traffic. NPCs should steer toward their waypoint at a limited turning rate, brake smoothly before sharp corners and pick up speed again afterwards. They must never end up circling a waypoint they can no longer reach. Straight stretches, the route order and the wraparound must behave as they do today.

Right now `update` points the car at the current waypoint only when `mNeedTurn` is true. That happens on the first update after a waypoint change. The call is `mCom3D.setRotationBounds(npc2toMe, new SimpleVector(0, 1, 0))`, which sets the full new heading at once. Every frame it also writes `mComMove.maxSpeed` into `mComMove.progress`. So the turn at a waypoint takes one frame, and speed never varies. A 90 degree bend and a 180 degree hairpin both happen instantly at full speed. Both are visible defects in an otherwise continuous race.

I want a heading that persists between frames. Each frame it rotates toward the direction of the waypoint by at most a fixed angular rate times the frame time. I also want a target speed that drops while the car is still swinging onto line, and drops as it nears a waypoint where the route bends sharply. The actual speed eases toward that target instead of jumping. All of this belongs in `update` and in a few private helpers beside it. Nothing outside the handler changes.

The math uses the `x` and `z` fields of `SimpleVector` directly, along with `Math.sqrt`, `Math.atan2`, `sin` and `cos`. The old code already reads and writes `dst.y` and builds vectors with the three-float constructor. So working on plain fields stays inside what the file already does. It also avoids leaning on any other vector methods whose behaviour I would have to assume. The offset to the waypoint becomes `toX`/`toZ` on the ground plane. Its length is the planar `distance`. A helper `planarDirection` normalises it and returns null when the length is below a tiny epsilon, so I never divide by zero. The old code levelled the target by assigning `dst.y = npcCenter.y` on the vector that `getPosition()` returns, which may be the waypoint's own vector. The new code only reads that vector's `x` and `z`, so the aim and the distance are still level with the car and the waypoint is never written.

Turning works on angles in the XZ plane. `turnToward` takes `atan2` of both directions and wraps the difference into minus pi to pi so the car takes the short way round. If the gap fits in the allowed step, it returns the desired direction outright. Otherwise it steps by exactly the limit. I considered simply deleting `mNeedTurn` and re-aiming every frame. That would correct drift, but the corner would still snap in one frame. Rate-limiting the heading is what actually gives a turn. On the first update `mHeading` is null, so the car faces the waypoint directly, as today. There is no earlier heading to turn from, and the spawn point comes from `TimingObstacleSystem` as a random waypoint index anyway. The heading passed to `setRotationBounds` is a fresh copy, so nothing the model does with it can disturb the stored heading. `mComMove.advance` probably moves the car along the model's facing, just as the old snap-then-advance relied on. If so, the car now follows an arc.

Speed comes from `cornerSpeedRatio`, which returns a fraction of `maxSpeed`. It takes the smaller of two factors. The first comes from the dot product of the current heading and the desired direction, so a car still pointing away from its target slows down. The second applies only within `CORNER_BRAKE_DISTANCE` of the waypoint. It compares the direction to the waypoint with the leg from that waypoint to the next one in route order, and blends linearly from 1 at the brake distance to the corner factor at the waypoint. `angleRatio` maps a dot of 1 (straight on) to 1 and a dot of -1 (full reversal) to `MIN_CORNER_SPEED_RATIO`, linearly in between. I use the dot rather than the angle because the dot is what I have, and it avoids `acos`. Routes with a single waypoint skip the look-ahead. A leg of zero length gives a null direction, and that case is skipped too.

Speed changes are smoothed in `mCurrentSpeed`. Each frame it closes `SPEED_EASE_RATE * seconds` of the gap to the target, capped at the whole gap, so a long frame cannot overshoot. It starts at -1 as a "not yet set" marker, so on the first update the car starts at its target speed with no ramp. As before, the value is written to `mComMove.progress` every frame, so anything that changed `progress` in between is still overridden. Today's guarantee that the NPC ignores outside speed changes therefore holds.

Reaching a waypoint needs more care once turns are not instant. The old test, `dis * 2 > npc2toMe.c()`, used a `dis` based on `maxSpeed`. I keep the same shape but base `dis` on the speed actually used this frame, since that is the distance actually covered. On a straight with no bend ahead the two agree. A car that turns at a limited rate has a minimum turning radius, roughly speed divided by `TURN_RATE`. A waypoint that ends up beside the car inside that circle can leave it orbiting forever. `isPassed` treats a waypoint as passed when it lies beside or behind the current heading (non-positive dot) and closer than twice the turning radius. A null `desired` also counts as reached, because the car is sitting on the waypoint.

The step to the next waypoint moves into `nextWayPoint`, which keeps the descending order and the wrap from 0 to `wayPoints.length - 1`. The look-ahead needs the same rule, and this way the two cannot drift apart. The constructor comment saying update only moves the index downward, with wraparound, stays true.

Take a straight leg with `maxSpeed` 300 and `deltaTime` 20. The corner factor at full dot is 1 and the heading is on line, so the target is 300 and the speed stays 300. Then `dis` is 6 and the threshold is 12, exactly as now. So a straight-line NPC moves and switches waypoints at the same frames as it does today.

Now a 90 degree bend at a waypoint. Today, on the frame after the switch, the car snaps 90 degrees and keeps going at 300. With `TURN_RATE` at 1.5 pi per second, a 20 ms frame allows about 0.094 rad, roughly 5.4 degrees, so the bend takes about 17 frames. The corner factor for a dot of 0 is 0.45 + 0.55 × 0.5 = 0.725. At 60 units out of the 120-unit brake distance the blended target is 1 + (0.725 − 1) × 0.5 = 0.8625, which is 258.75. At the waypoint the target is 217.5. At that speed the turning radius is about 46, so the passed-waypoint window reaches about 92.

The collision and `onHit` paths stay as they are. Callers are unaffected: `TimingObstacleSystem` still builds the handler with the same four arguments, and `NpcAction` still calls `onHit()`. `mNeedTurn` is private and goes away with the snap. The header comment of the class describes the snap and the fixed speed, so it has to be rewritten. The inline comments in `update` that described the one-time heading and the constant `maxSpeed` are replaced with ones that match.

A test should check that on a straight route the speed stays at `maxSpeed` and the waypoint switches at the same distance as before. It should check that the heading never changes by more than `TURN_RATE` times the frame time in one update. It should check that the index wraps from 0 to the last waypoint. A car placed exactly on a waypoint should move on to the next one rather than producing NaN. Finally, with a hairpin and a high `maxSpeed`, the car should still get past the waypoint instead of circling it.

@@ -1,10 +1,12 @@
 /*
  * Drives an NPC car around the race route and handles its collisions. The constructor takes the
  * NPC's model and move components, listens on the model and builds an entity holding those
- * components and an NpcAction. Each update aims at the current waypoint and moves at maxSpeed.
- * Once close enough, it steps to the previous waypoint, wrapping from 0 to the last. A player
- * collision or onHit replaces this handler with a FlyingObjectHandler, as for the other car
- * obstacles.
+ * components and an NpcAction. Each update turns the car toward the current waypoint at a
+ * limited rate and drives at maxSpeed, easing down while still off line and while braking for
+ * the corner at the waypoint. Once close enough, or once the waypoint has dropped beside or
+ * behind the car inside its turning circle, it steps to the previous waypoint, wrapping from 0 to
+ * the last. A player collision or onHit replaces this handler with a FlyingObjectHandler, as for
+ * the other car obstacles.
  */
 package com.belletra.jsbc.play.TimingRace.actions2;
 
@@ -35,7 +37,10 @@
 	private List models;
 	private static final long serialVersionUID = 1L;
 	private boolean mIsDead = false;
-	private boolean mNeedTurn = true;
+	// Current facing on the ground plane (unit length, y = 0); null until the first update.
+	private SimpleVector mHeading = null;
+	// Speed used last frame, eased toward the target speed; negative until the first update.
+	private float mCurrentSpeed = -1f;
 	private TimeTracker mRaceContext;
 	private Entity mThisEntity;
 	private TimingObstacleSystem mAiSystem;
@@ -46,6 +51,17 @@
 	private Entity mPlayer;
 	private TimingRaceData mRaceData;
 	PathPoint[] wayPoints;
+
+	/** Maximum turning rate in radians per second. */
+	private static final float TURN_RATE = (float) (Math.PI * 1.5);
+	/** Fraction of maxSpeed kept for the sharpest (full reversal) corner. */
+	private static final float MIN_CORNER_SPEED_RATIO = 0.45f;
+	/** Distance before a waypoint at which the NPC starts braking for the corner there. */
+	private static final float CORNER_BRAKE_DISTANCE = 120f;
+	/** Share of the gap to the target speed closed per second. */
+	private static final float SPEED_EASE_RATE = 3f;
+	/** Offsets shorter than this have no usable direction. */
+	private static final float MIN_DIRECTION_LENGTH = 0.001f;
 
 	public TimingNpcHandler(Entity npcCar, TimingObstacleSystem aiSystem, NormalRace msManager, int currWayPoint) {
 		this.mNpc = npcCar;
@@ -122,35 +138,81 @@
 	public boolean update(long deltaTime) {
 		SimpleVector npcCenter = mCom3D.getBoundsCenter();
 		SimpleVector dst = wayPoints[currWayPoint].getPosition();
-		// Setting the waypoint's height to the NPC's centre height keeps both the aim and the
-		// distance check level with the car.
-		dst.y = npcCenter.y;
-		SimpleVector npc2toMe = dst.f(npcCenter);
-		// Reset to maxSpeed each frame, so the NPC runs at full speed whatever changed progress in
-		// between.
-		mComMove.progress = mComMove.maxSpeed;
-		// The heading is set only on the first update after a waypoint change, not every frame.
-		if (mNeedTurn) {
-			mCom3D.setRotationBounds(npc2toMe, new SimpleVector(0, 1, 0));
-			mNeedTurn = false;
-		}
-		// Distance covered this frame: maxSpeed 300 over 20 ms gives 6. The offset was measured
-		// before advance moves the car.
-		float dis = mComMove.maxSpeed * deltaTime * 0.001f;
+		// Offset to the waypoint on the ground plane only, so the aim and the distance check stay
+		// level with the car. The waypoint's own vector is read, never written.
+		float toX = dst.x - npcCenter.x;
+		float toZ = dst.z - npcCenter.z;
+		float distance = (float) Math.sqrt(toX * toX + toZ * toZ);
+		float seconds = deltaTime * 0.001f;
+		// Turn toward the waypoint by at most TURN_RATE * seconds; the very first update faces it
+		// directly because there is no earlier heading to turn from.
+		SimpleVector desired = planarDirection(toX, toZ);
+		if (desired != null) {
+			mHeading = mHeading == null ? desired : turnToward(mHeading, desired, TURN_RATE * seconds);
+		}
+		if (mHeading != null) {
+			mCom3D.setRotationBounds(new SimpleVector(mHeading.x, 0, mHeading.z), new SimpleVector(0, 1, 0));
+		}
+		// Target speed is maxSpeed, lowered while the heading is still off the waypoint and while
+		// braking for the corner at the waypoint. It is written to progress every frame, so changes
+		// made elsewhere in between are overridden.
+		float targetSpeed = mComMove.maxSpeed * cornerSpeedRatio(desired, distance);
+		if (mCurrentSpeed < 0) {
+			mCurrentSpeed = targetSpeed;
+		} else {
+			mCurrentSpeed += (targetSpeed - mCurrentSpeed) * Math.min(1f, SPEED_EASE_RATE * seconds);
+		}
+		mComMove.progress = mCurrentSpeed;
+		// Distance covered this frame at the current speed: 300 over 20 ms gives 6. The offset was
+		// measured before advance moves the car.
+		float dis = mCurrentSpeed * seconds;
 		mComMove.advance(deltaTime);
-		// The waypoint counts as reached once 2 * dis exceeds the value npc2toMe.c() returns; with
-		// dis 6 the threshold is 12.
-		if (dis * 2 > npc2toMe.c()) {
-			mNeedTurn = true;// 下次需要赋值角度
-			// Waypoints are visited in descending index order, and from index 0 the next target is
-			// the last waypoint, so the route loops.
-			if (currWayPoint > 0) {
-				currWayPoint--;
-			} else {
-				currWayPoint = wayPoints.length - 1;
-			}
+		// The waypoint counts as reached once 2 * dis exceeds the distance to it (with dis 6 the
+		// threshold is 12), when the car sits on it, or when it has ended up beside or behind the
+		// car within its turning circle.
+		if (desired == null || dis * 2 > distance || isPassed(toX, toZ, distance)) {
+			currWayPoint = nextWayPoint(currWayPoint);
 		}
 		return false;
+	}
+
+	/**
+	 * Waypoints are visited in descending index order, and from index 0 the next target is the
+	 * last waypoint, so the route loops.
+	 */
+	private int nextWayPoint(int index) {
+		return index > 0 ? index - 1 : wayPoints.length - 1;
+	}
+
+	/**
+	 * Unit direction of (x, 0, z), or null when the offset is too short to have one.
+	 */
+	private static SimpleVector planarDirection(float x, float z) {
+		float length = (float) Math.sqrt(x * x + z * z);
+		if (length < MIN_DIRECTION_LENGTH) {
+			return null;
+		}
+		return new SimpleVector(x / length, 0, z / length);
+	}
+
+	/**
+	 * Rotates the planar direction from toward to, the short way round, by at most maxAngle
+	 * radians.
+	 */
+	private static SimpleVector turnToward(SimpleVector from, SimpleVector to, float maxAngle) {
+		double fromAngle = Math.atan2(from.x, from.z);
+		double delta = Math.atan2(to.x, to.z) - fromAngle;
+		while (delta > Math.PI) {
+			delta -= Math.PI * 2;
+		}
+		while (delta < -Math.PI) {
+			delta += Math.PI * 2;
+		}
+		if (Math.abs(delta) <= maxAngle) {
+			return new SimpleVector(to.x, 0, to.z);
+		}
+		double angle = fromAngle + Math.signum(delta) * maxAngle;
+		return new SimpleVector((float) Math.sin(angle), 0, (float) Math.cos(angle));
 	}
 
 	@Override
@@ -194,4 +256,52 @@
 			mAiSystem.registerObstacle(handler);// 重新注册为物体受到击中之后的行为
 		}
 	}
+
+	/**
+	 * Fraction of maxSpeed to aim for: the lower of the factor for how far the heading is still
+	 * off the waypoint and, within CORNER_BRAKE_DISTANCE, the factor for the bend at the waypoint,
+	 * blended from 1 at the brake distance to the full corner factor at the waypoint.
+	 */
+	private float cornerSpeedRatio(SimpleVector desired, float distance) {
+		float ratio = 1f;
+		if (desired == null) {
+			return ratio;
+		}
+		if (mHeading != null) {
+			ratio = Math.min(ratio, angleRatio(mHeading.x * desired.x + mHeading.z * desired.z));
+		}
+		if (distance < CORNER_BRAKE_DISTANCE && wayPoints.length > 1) {
+			SimpleVector here = wayPoints[currWayPoint].getPosition();
+			SimpleVector next = wayPoints[nextWayPoint(currWayPoint)].getPosition();
+			SimpleVector leg = planarDirection(next.x - here.x, next.z - here.z);
+			if (leg != null) {
+				float cornerRatio = angleRatio(desired.x * leg.x + desired.z * leg.z);
+				float t = 1f - distance / CORNER_BRAKE_DISTANCE;
+				ratio = Math.min(ratio, 1f + (cornerRatio - 1f) * t);
+			}
+		}
+		return ratio;
+	}
+
+	/**
+	 * Maps the dot of two unit directions to a speed fraction: 1 when straight on,
+	 * MIN_CORNER_SPEED_RATIO for a full reversal, linear in between.
+	 */
+	private static float angleRatio(float dot) {
+		float clamped = Math.max(-1f, Math.min(1f, dot));
+		return MIN_CORNER_SPEED_RATIO + (1f - MIN_CORNER_SPEED_RATIO) * (clamped + 1f) * 0.5f;
+	}
+
+	/**
+	 * True when the waypoint lies beside or behind the heading and closer than twice the turning
+	 * radius at the current speed; such a waypoint could only be reached by circling.
+	 */
+	private boolean isPassed(float toX, float toZ, float distance) {
+		if (mHeading == null || mCurrentSpeed <= 0) {
+			return false;
+		}
+		float ahead = mHeading.x * toX + mHeading.z * toZ;
+		float turnRadius = mCurrentSpeed / TURN_RATE;
+		return ahead <= 0 && distance < turnRadius * 2;
+	}
 }
